The device interface only offers a single `readDevice` call, and that call may hand back fewer bytes than were asked for. Any caller that needs a complete reply from the line display has to write its own loop around `readDevice`. That loop has to shift each chunk into place and stop when the device goes quiet, and every caller does it again. Its Javadoc also never says what the returned number means.

The interface should offer a way to read until the requested count has arrived or the device stops delivering. It should reject a count that cannot fit in the buffer, and it should document the return value of `readDevice`.

Today `IDeviceManager` declares `readDevice(byte[] buffer, int numBytes)` returning an `int`, but its Javadoc never explains that value. The only sensible reading is the count of bytes actually stored. On a serial-style device that count can be smaller than `numBytes`, because data trickles in. The interface gives callers nothing beyond that one call, so anyone needing a fixed-length answer from the display has to assemble it by hand.

The awkward part of that hand-written loop is that `readDevice` has no offset parameter. It always writes from index 0 of the array it is given. A caller cannot just pass the same buffer again to continue where the last chunk ended. It needs a scratch array and a copy into the right position. That is easy to get wrong, and the chance of error grows with every caller that repeats it.

I want one helper that does this once, next to `readDevice`, as a default method on the interface. A default method matters here. `ILineDisplayDeviceManager` extends this interface along with several others, and there are certainly concrete managers implementing it. Declaring a new abstract method would force every one of them to change. A default built purely on `readDevice` gives them the behaviour for free and still lets an implementation override it if it can read more efficiently. Changing the signature of `readDevice` itself to take an offset would break every implementation and every caller, so that route is out.

The helper, `readDeviceFully`, checks its arguments first. If `numBytes` is negative or larger than `buffer.length`, it throws a `JposException` with `JposConst.JPOS_E_ILLEGAL`. This uses the same exception type that `readDevice` declares, so callers already handle it. That requires importing `jpos.JposConst` next to the existing `jpos.JposException` import. Otherwise it allocates one scratch array of `numBytes` bytes. It then calls `readDevice(chunk, numBytes - total)` repeatedly, copying each chunk into `buffer` at offset `total` with `System.arraycopy`.

Stopping matters as much as reading. If `readDevice` returns zero or a negative number, the loop ends and the helper returns what it has, so a silent device cannot trap it in an endless loop. A short read at the end is therefore reported through the return value rather than as an exception. That keeps the helper in line with how `readDevice` itself reports counts. An implementation might misbehave and report more bytes than were requested for that round. To guard against that, I clamp the count to `numBytes - total` before copying, so the copy can never run past the requested length or the buffer.

Two examples make the behaviour concrete. Ask for 4 bytes from a device whose `readDevice` first returns 2 and then 2. Today a single `readDevice` call gives the caller 2 bytes and a return of 2, and the caller must handle the rest. The new helper makes two calls, places the second pair at index 2, and returns 4 with the buffer holding all four bytes in order. Now ask for 6 bytes with a buffer of length 4. Calling `readDevice` directly would leave the behaviour up to the implementation. The helper throws `JposException` with `JPOS_E_ILLEGAL` before touching the device.

A third case is the device answering 3 and then 0 for a request of 5. The helper returns 3, and only the first three positions of `buffer` are written. A request of 0 bytes skips the loop entirely and returns 0 without calling the device. That seems right for a no-op request.

Besides the new method and the import, the Javadoc needs care. `readDevice` gains a `@return` line saying it is the number of bytes stored from index 0, possibly fewer than `numBytes`. That describes what the helper relies on. The class comment gets a sentence pointing readers to the helper for complete reads. Nothing else in the interface changes: `writeDevice`, `deviceIOCtrl` and the open, close, enable and disable methods keep their signatures and documented exceptions.

A test should pin down several things using a stub manager whose `readDevice` returns scripted chunk sizes. Chunks must be reassembled at the right offsets. The loop must stop on a zero return and report the partial count. Out-of-range `numBytes` values, both negative and larger than the buffer, must raise `JPOS_E_ILLEGAL`. An oversized count reported by the stub must be clamped rather than overflowing the buffer.

@@ -1,9 +1,12 @@
 package jpos.toshibatec.linedisplay.device;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * This interface is to implement an interface about the operation of the device.
+ * <P>readDeviceFully can be used when a fixed number of bytes must be read,
+ * because readDevice may return fewer bytes than requested.
  * 
  * 
  */
@@ -58,10 +61,38 @@
      *This reads from a device. 
      *@param buffer is read data.
      *@param numBytes is a read byte number of individuals.
+     *@return It is the number of bytes stored in buffer from index 0. It may be smaller than numBytes.
      *
      *@throws jpos.JposException It is thrown in case of failure of reading of device.
      **/
     public int readDevice(byte[] buffer, int numBytes) throws JposException;
+    /**
+     *This reads from a device until the requested number of bytes has arrived. 
+     *<P>This calls readDevice repeatedly and stores each part of the data in order.
+     *Reading stops early when readDevice returns zero or a negative number.
+     *@param buffer is read data. The data is stored from index 0.
+     *@param numBytes is the number of bytes to read.
+     *@return It is the number of bytes stored in buffer. It is smaller than numBytes only when the device stops delivering data.
+     *
+     *@throws jpos.JposException It is thrown in case of failure of reading of device, or when numBytes does not fit in buffer.
+     **/
+    public default int readDeviceFully(byte[] buffer, int numBytes) throws JposException {
+        if (numBytes < 0 || numBytes > buffer.length) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "numBytes is out of range of buffer.");
+        }
+        byte[] chunk = new byte[numBytes];
+        int total = 0;
+        while (total < numBytes) {
+            int count = readDevice(chunk, numBytes - total);
+            if (count <= 0) {
+                break;
+            }
+            count = Math.min(count, numBytes - total);
+            System.arraycopy(chunk, 0, buffer, total, count);
+            total += count;
+        }
+        return total;
+    }
     /**
      *This controls a device. 
      *<P>This controls a device. The device control depends on commandNo.
